The game activity forwards every lifecycle, result, permission, configuration, saved-state and input callback to the SDK singleton, and each of those callbacks spells out the singleton lookup `XXGameSDK.shared()` again. That is seventeen copies of one expression. The forwarding is hard to scan, and changing how the activity obtains its SDK would mean touching every callback. The lookup should be stated once and reused, so each callback reads as a plain hand-off. The order of super and SDK calls, return values and the activity's public surface must stay exactly as they are.

Right now every override in the activity has the same shape. It calls super (except for back and key presses) and then `XXGameSDK.shared().someCallback(...)` with the same arguments it received. `onCreate` does the lookup twice, once for `init(this)` and once for `onCreate(savedInstanceState)`. The only thing that differs between the callbacks is which method they call and whether super comes first. The repeated `XXGameSDK.shared()` prefix carries no information. It hides those differences and makes the way the SDK is obtained a detail repeated in every method instead of a single decision.

I want one private static accessor, `sdk()`, that returns `XXGameSDK.shared()`, and every forwarding line to go through it. It belongs at the top of the class, before `onCreate`, with a short doc comment saying it is the SDK every callback is forwarded to. The call sites then read `sdk().onStart()`, `sdk().onActivityResult(requestCode, resultCode, data)` and so on. It is static because `shared()` is static and the accessor needs no activity state. It is private so that nothing about the activity's visible surface changes.

The code suggests two other options, and I am rejecting both. The first is to hold the SDK in a field assigned in `onCreate`. That changes behaviour: any callback that arrived before the assignment would see null. It would also stop asking the singleton each time, which is a different contract from today's. The accessor does exactly what every line does now, once per call. The second is a generic forwarding helper that takes a lambda. That would blur the deliberate ordering this class depends on. Most overrides run super first. `onBackPressed` runs the SDK first. `onKeyDown` short-circuits. Keeping each call explicit in its own method keeps that ordering readable, and the comments in those methods still describe it correctly.

Ordering is the main thing to protect. In `onCreate`, `init(this)` must still come before `onCreate(savedInstanceState)`, and both must still come after `super.onCreate`. The existing comment there stays true word for word, because only the receiver expression changes. In `onBackPressed` the SDK call still comes before `super.onBackPressed()`. In `onKeyDown` the expression keeps its `||`, so the short-circuit behaves as before.

Here is how `onKeyDown` works out for two concrete cases. Take `KEYCODE_BACK` where the SDK returns true. Today `XXGameSDK.shared().onKeyDown(...)` yields true, the `||` skips `super.onKeyDown`, and the method returns true. With the change, `sdk().onKeyDown(...)` yields the same true from the same singleton and the result is identical. If the SDK returns false, both versions then call `super.onKeyDown(keyCode, event)` and return whatever the engine decides. For `onActivityResult(1, RESULT_OK, data)`, both versions call super with `(1, RESULT_OK, data)` first and then hand the same three values to the SDK.

Nothing outside the class has to change. The test driver holds an `ActivityController<AppActivity>`, and the start test asserts that launching yields `AppActivity`'s class name. Neither depends on how the callbacks reach the SDK, so both should compile and pass unchanged. The class header comment still says the activity hands its callbacks to the SDK singleton, which remains accurate. The debugger call in `onCreate` is not an SDK forward and stays as it is.

The sites fall into four stretches. The first is the new accessor plus the two `onCreate` calls. The second is the run of argument-free lifecycle methods from `onStart` to `onDestroy`. The third is `onNewIntent` through `onLowMemory`. The fourth is the two input handlers. Each stretch only swaps the prefix on its forwarding lines.

The existing start test already covers a launch through `onCreate`, `onStart` and `onResume`. A useful addition would drive the controller through pause, stop and destroy. It would check that the SDK still receives each callback once and after the engine, and that a key press the SDK consumes keeps `onKeyDown` returning true without reaching super. That would confirm the refactor left ordering and return values untouched.

@@ -20,99 +20,107 @@
  */
 public class AppActivity extends CocosActivity {
 
+    /**
+     * The SDK singleton every callback below is forwarded to; the one place that says how it is
+     * obtained.
+     */
+    private static XXGameSDK sdk() {
+        return XXGameSDK.shared();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init hands the SDK this activity, and it comes before onCreate so that call already has
         // it; both run after super, so the engine's setup is done first.
-        XXGameSDK.shared().init(this);
-        XXGameSDK.shared().onCreate(savedInstanceState);
+        sdk().init(this);
+        sdk().onCreate(savedInstanceState);
         FYDebugger.getInstance().showDebugger(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        XXGameSDK.shared().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        XXGameSDK.shared().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        XXGameSDK.shared().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        XXGameSDK.shared().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        XXGameSDK.shared().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        XXGameSDK.shared().onDestroy();
+        sdk().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        XXGameSDK.shared().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        XXGameSDK.shared().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        XXGameSDK.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        XXGameSDK.shared().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        XXGameSDK.shared().onSaveInstanceState(outState);
+        sdk().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        XXGameSDK.shared().onRestoreInstanceState(savedInstanceState);
+        sdk().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        XXGameSDK.shared().onLowMemory();
+        sdk().onLowMemory();
     }
 
     @Override
     public void onBackPressed() {
         // The SDK sees the back press before super, which by default finishes the activity, so it
         // acts while the activity is still running; it cannot stop super from running.
-        XXGameSDK.shared().onBackPressed();
+        sdk().onBackPressed();
         super.onBackPressed();
     }
 
@@ -120,6 +128,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the SDK returns true the key is consumed and super never sees it; when it returns
         // false, the engine's default handling runs.
-        return XXGameSDK.shared().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return sdk().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
